Filling a StatusRes takes ten separate setter calls for the stage fields, and nothing ties together the fields that belong to one stage. A caller that sets a stage's status but forgets one of its pictures gets a payload with a silent null in it. This is easy to miss, because the status text and its pictures always travel together. I want each stage (auth, import, finish) to be settable in one call that takes all of that stage's values. The existing per-field setters and getters must keep working and return exactly what they do today.

StatusRes is a plain payload class. It holds a mobile number and three groups of stage fields: auth with authPic and noAuthPic, importDesc with importPic and noImportPic, and finish with finishedPic, noFinishPic and failPic. Every field has its own getter and setter, and nothing else. The fields are grouped only by blank lines and a comment in the declarations. The accessors do not reflect the grouping at all.

That grouping is the real shape of the data. A stage is described by its status text plus the picture for one state and the picture for the other. A response that carries a status without its pictures is probably incomplete. Today, building one means a caller writes three or four setter calls per stage, ten in all for the stage fields. It is easy to drop one of them, and the result is a null that no compiler notices. The same happens if a setter is copied from one group to the next and the wrong group's field is set.

I want one method per stage that takes every value of that stage as a parameter. Then a caller cannot set part of a group by accident: leaving out an argument is a compile error. I will call them setAuthStage, setImportStage and setFinishStage. Each one only assigns its parameters to the matching fields, the same way the single-field setters do.

The finish group is the one place where I have to decide what belongs in the group. The field block declares finish, finishedPic, noFinishPic and failPic together under the comment about the finishedPic spelling. So failPic is part of the finish group as the class lays it out. setFinishStage will therefore take four parameters, finish, finishedPic, noFinishPic and failPic, in declaration order. I will place it directly after setFailPic, so the group setter follows the last accessor of its group. The auth and import group setters likewise go right after setNoAuthPic and setNoImportPic.

The code itself suggests a few other routes. A constructor taking all the stage values would enforce completeness even more strongly. But declaring any constructor removes the implicit no-argument one. Callers probably build StatusRes with new StatusRes() and then call setters, and a serializer or mapper probably needs that no-argument constructor as well. I would have to add an explicit empty constructor next to it, and a ten-argument constructor is also hard to read at the call site. A builder would be heavy for a class that is otherwise only fields and accessors. Making the existing setters return this would change their signatures, which other code may rely on. Group setters leave every existing method exactly as it is.

The new methods return void, to match the style of every other setter in the class. They take the parameters in the same order as the fields are declared. Anyone who reads the field block can then predict the argument order.

One question is whether the new methods change what the payload looks like when it is written out. StatusRes implements ResponseData, and it is probably serialized through bean-style accessors. The new methods have the set prefix but take three or four arguments. A bean-property setter takes exactly one, so they are probably not picked up as properties. I add no getter, so nothing new can appear on the output side. Whether the serializer in use ignores multi-argument setters still has to be checked, but the usual libraries do.

Null handling stays exactly as it is in the single setters: whatever is passed is stored. setAuthStage(null, null, null) clears the auth group, just as three separate set calls with null do today. I do not add validation. The existing setters accept null, and some stages may legitimately carry no picture. Rejecting null in the group form only would make the two ways of setting a field behave differently.

Here is a concrete example. Today a caller writes setAuth("1"), setAuthPic("a.png") and forgets setNoAuthPic. getNoAuthPic() then returns null, and nothing warns about it. With the new method, setAuthStage("1", "a.png", "b.png") gives getAuth() "1", getAuthPic() "a.png" and getNoAuthPic() "b.png". A call that leaves out the third value does not compile. Likewise setFinishStage("0", "f.png", "nf.png", "x.png") makes getFinish() return "0", getFinishedPic() "f.png", getNoFinishPic() "nf.png" and getFailPic() "x.png". mobile and the auth and import fields keep whatever they held before.

Two comments need mending, because they describe only the per-field accessors. The class header says the stage fields have the same shape as StatusInfo and explains the field order. I extend it to say that each stage group can also be filled in one call, and that the per-field accessors remain. The comment above the private fields says they back "the accessors above". That stays true, but it would leave out the new setters, so I mention the stage group setters there too. The finish-group comment about the finishedPic spelling gets one more sentence saying that failPic is set together with that group. That explains why the finish group setter takes four values rather than three.

Nothing outside this class has to change. StatusResInfo holds a StatusRes and sets it through setStatusRes. It never touches the stage fields, so it is unaffected. Code that builds a StatusRes can move to the group setters whenever it likes. The single-field setters remain for code that updates one field, such as a picture that is overridden after the stage was filled.

A test should pin down that each group setter writes exactly its own fields and nothing else. After setAuthStage, the import and finish fields and mobile must still hold the values set before the call. The same goes for setImportStage and setFinishStage. It should check the argument order by passing distinct strings and reading each one back through its getter, because two swapped picture parameters would otherwise go unnoticed. It should also check that passing null stores null, and that a second group call overwrites the first. Finally, a round trip through whatever serializes ResponseData should show the same set of properties as before, with no extra entries.

@@ -2,6 +2,10 @@
  * The status payload wrapped by StatusResInfo. It has the same stage fields as StatusInfo, without
  * statusCode and msg, plus a mobile field. The stage fields are declared after their accessors,
  * which Java allows, so the order has no effect.
+ *
+ * Each stage group (auth, import, finish) can also be filled in a single call that takes every
+ * value of that group, so a stage cannot be left half set by a forgotten setter. The per-field
+ * accessors stay available for updating one value at a time.
  */
 package com.jalvivia.rest.controller.user.credit.response;
 
@@ -41,6 +45,20 @@
         this.noAuthPic = noAuthPic;
     }
 
+    /**
+     * Sets the whole auth stage at once: its status together with both of its pictures.
+     * Values are stored as given, null included, exactly as the single setters store them.
+     *
+     * @param auth      the auth stage status
+     * @param authPic   the picture for the reached auth stage
+     * @param noAuthPic the picture for the auth stage not yet reached
+     */
+    public void setAuthStage(String auth, String authPic, String noAuthPic) {
+        this.auth = auth;
+        this.authPic = authPic;
+        this.noAuthPic = noAuthPic;
+    }
+
     public String getImportDesc() {
         return importDesc;
     }
@@ -62,6 +80,20 @@
     }
 
     public void setNoImportPic(String noImportPic) {
+        this.noImportPic = noImportPic;
+    }
+
+    /**
+     * Sets the whole import stage at once: its description together with both of its pictures.
+     * Values are stored as given, null included, exactly as the single setters store them.
+     *
+     * @param importDesc  the import stage description
+     * @param importPic   the picture for the reached import stage
+     * @param noImportPic the picture for the import stage not yet reached
+     */
+    public void setImportStage(String importDesc, String importPic, String noImportPic) {
+        this.importDesc = importDesc;
+        this.importPic = importPic;
         this.noImportPic = noImportPic;
     }
 
@@ -98,8 +130,25 @@
     }
 
     /**
-     * These fields back the accessors above, and field order changes nothing in how they are read
-     * or set.
+     * Sets the whole finish stage at once: its status, both of its pictures and the fail picture
+     * declared with that group. Values are stored as given, null included, exactly as the single
+     * setters store them.
+     *
+     * @param finish      the finish stage status
+     * @param finishedPic the picture for the reached finish stage
+     * @param noFinishPic the picture for the finish stage not yet reached
+     * @param failPic     the picture for a failed stage
+     */
+    public void setFinishStage(String finish, String finishedPic, String noFinishPic, String failPic) {
+        this.finish = finish;
+        this.finishedPic = finishedPic;
+        this.noFinishPic = noFinishPic;
+        this.failPic = failPic;
+    }
+
+    /**
+     * These fields back the accessors and the stage group setters above, and field order changes
+     * nothing in how they are read or set.
      */
     private  String auth;
     private  String authPic;
@@ -110,7 +159,8 @@
     private  String noImportPic;
 
     /**
-     * As in StatusInfo, the finish group uses the finishedPic spelling.
+     * As in StatusInfo, the finish group uses the finishedPic spelling. failPic belongs to this
+     * group and is set together with it by setFinishStage.
      */
     private  String finish;
     private  String finishedPic;
